The notes fragment only works if its view has been built before the notes arrive. Results delivered earlier, or while a pager has torn the view down, either fail outright or go to views that no longer exist. When the view is rebuilt, the list jumps back to the top and the empty-state panel loses the state it had. The list should belong to the fragment rather than its view. Notes can arrive at any time and show as soon as there is a view. The empty state and scroll position should survive view recreation.

Right now the fragment keeps its notes in repairNotes, which initData creates if it is still null. initData then wraps that list in a NotesAdapter and hands it to the ListView. setData clears repairNotes, adds the new notes, calls adapter.notifyDataSetChanged() and toggles layoutNoData between VISIBLE and GONE. The header comment says it plainly: setData relies on initData having run, because it uses both the list and the adapter.

That dependency is where things break. The activity calls setData with the result of a network request, and such a result can land before the pager has built this page. The test also reaches the page through the pager's fragment tag and calls setData on it, which only works because the page happens to be built by then. If setData runs before initData, repairNotes is still null and repairNotes.clear() throws. If it runs while the view has been destroyed, the adapter and layoutNoData belong to a view nobody sees any more.

A second, quieter problem appears when the view is rebuilt. initData reuses repairNotes, because the fragment instance and its field survive. So the rows come back, but layoutNoData is only ever set inside setData. After a rebuild it probably falls back to its initial state from the layout, whatever the last result was. The list also starts at the top again, because nothing remembers where the user had scrolled.

I want the list to be owned by the fragment and the view to be a projection of it. setData creates repairNotes itself if it is still null, fills it, and records that a result has arrived. After that it touches the adapter and views only when an adapter exists. initData already picks up whatever repairNotes holds when it builds the adapter. It only needs to re-apply the no-data state and restore the scroll position afterwards.

To know whether there is a live view, I use the adapter field. initData sets it, and a new onDestroyView sets it back to null. I considered checking listview or layoutNoData for null instead. Whether those fields get cleared depends on how the base class unbinds its views, which I would still have to check and which is probably not guaranteed. The adapter, by contrast, is entirely under this fragment's control, and it is exactly the object setData must not poke once its view is gone.

The empty state needs a little care. If initData simply applied "empty list means show the no-data layout", the panel would show on the very first display, before the first request has answered. The user would briefly see "no notes" while notes are still loading. So I keep a dataReceived flag that setData sets. The no-data update does nothing until that flag is true, so the layout keeps its initial state until a real result exists. From then on, both setData and initData apply the same rule: size zero means VISIBLE, otherwise GONE. That mirrors the existing comparison exactly. Null data is still treated as an empty list. It now counts as a received result, so the no-data layout shows, just as it does today.

For the scroll position, onDestroyView records listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding. It does this before calling super.onDestroyView(), so the list is still bound while it is read. initData then calls setSelectionFromTop with those values after setAdapter and the no-data update.

There is one edge here. While the view was gone, setData may have refilled the list with fewer notes than the saved position. In that case I fall back to position 0 with offset 0 rather than jumping to an index that no longer exists. When the list is empty, the saved values are 0 and 0 unless a stale position was stored, and the same check resets that too. If the list has no children when the view is destroyed, getChildAt(0) is null and the offset becomes 0.

I deliberately leave the live case alone. When setData runs while the view exists, it still clears and refills the same list object and calls notifyDataSetChanged. The adapter keeps pointing at the list it was built with, and the ListView keeps its current position, as it does now. Only the view-less path is new. I also leave onItemClick as it is. Its comment still holds, because the adapter is always built over repairNotes itself, so a tapped position indexes the same list.

Saving the position into the fragment's saved-instance bundle would cover process death as well. But the notes themselves are not persisted there, and restoring a position into an empty, reloaded list adds little. The notes are loaded by the activity, so after process death they come back through setData anyway. Keeping the position in plain fields covers the pager case, which is the one that actually happens while the fragment instance lives on.

Here is a concrete case. Suppose the activity delivers three notes before the page's view exists. Today, repairNotes is null and setData fails on clear(). With the new lines, repairNotes becomes a fresh list holding the three notes and dataReceived is true. Since adapter is null, setData returns. When initData later builds the view, the adapter shows three rows, layoutNoData is set to GONE, and the list sits at position 0.

A second case: the user has scrolled so that position 12 is first with its top 40 pixels above the padding, then swipes far enough away that the view is destroyed. The saved values are 12 and -40. If nothing else arrives, the rebuilt view returns to position 12 at offset -40, where today it would start at the top. If setData meanwhile brings only five notes, 12 is not below 5, so the restore uses 0 and 0. The no-data layout is GONE, because five is not zero.

The file's comments have to follow the code. The header currently states that setData relies on initData having run, which becomes false, so I rewrite it to describe the list outliving the view. I also add the timing guarantee to the class comment. The comments inside setData about the adapter and the no-data layout are adjusted to the new flow.

I also need onDestroyView to exist at all, and it must call super so the base class can do its own teardown there. The base class probably unbinds its views in that method. If it did so before my code ran, the listview would be gone, which is why my saving happens first.

A test should pin down several things. Calling setData on a fresh NotesFragment before its view exists must not throw, and once the view is built it must show those notes. setData with an empty list, or with null, must leave layoutNoData VISIBLE, both immediately and after the view is destroyed and rebuilt. A non-empty result must leave it GONE. A view that was never fed data must keep the layout's initial visibility. After scrolling, destroying and rebuilding the view, the first visible position should come back unchanged. It should reset to 0 when the list was refilled with fewer items in between.

@@ -1,8 +1,10 @@
 /*
- * Lists repair notes. initData creates the backing list and a NotesAdapter over it. setData
- * refills that list in place and shows the no-data layout when the result is empty. A tapped row
- * posts the matching item on the default EventBus with CMD_Page_NoteItem. setData relies on
- * initData having run, since it uses both the list and the adapter.
+ * Lists repair notes. The backing list lives as long as the fragment, not its view: setData
+ * refills it in place and may be called before the view exists or while it is torn down, and
+ * initData builds a NotesAdapter over whatever the list holds when the view is built. The
+ * no-data layout is shown when a result is empty, both when it arrives and whenever the view is
+ * rebuilt. The list's scroll position survives the view being destroyed and rebuilt. A tapped
+ * row posts the matching item on the default EventBus with CMD_Page_NoteItem.
  */
 package com.quarevex.repairnotes;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists repair notes. Tapping one posts an EventBean with CMD_Page_NoteItem and that item, which
- * DetailFragment handles.
+ * DetailFragment handles. setData may be called at any point of the fragment's life; notes that
+ * arrive without a view are shown once the view is built.
  */
 public class NotesFragment extends BaseFragment
 {
@@ -46,6 +49,14 @@
 
 	private String TAG;
 	private List<RepairItemBean> repairNotes;
+
+	// Set once setData has delivered a result, so the no-data layout is not shown while the
+	// first load is still running.
+	private boolean dataReceived;
+
+	// Scroll position kept while the view is destroyed, restored by initData.
+	private int savedFirstPosition;
+	private int savedTopOffset;
 
 
 
@@ -92,6 +103,11 @@
 		adapter = new NotesAdapter(getActivity(),repairNotes);
 
 		listview.setAdapter(adapter);
+
+		// Notes delivered while there was no view are already in repairNotes; only the
+		// no-data layout and the scroll position have to be brought back.
+		updateNoDataLayout();
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -102,6 +118,26 @@
 
 	
 	@Override
+	public void onDestroyView() 
+	{
+		saveScrollPosition();
+
+		// The adapter belongs to the view being destroyed; setData keeps filling repairNotes
+		// and initData builds a new adapter over it.
+		adapter = null;
+
+		super.onDestroyView();
+	}
+
+	private void saveScrollPosition()
+	{
+		savedFirstPosition = listview.getFirstVisiblePosition();
+
+		View first = listview.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 
@@ -110,20 +146,51 @@
 
 	public void setData(List<RepairItemBean> data) 
 	{
-		// The list is cleared rather than replaced, so the adapter keeps pointing at the list it
+		// setData may run before initData, so the list is created here if needed.
+		if (repairNotes == null)
+			repairNotes = new ArrayList<RepairItemBean>();
+
+		// The list is cleared rather than replaced, so an adapter keeps pointing at the list it
 		// was built with.
 		repairNotes.clear();
 		
-		// Null data is treated like an empty list, which leaves the no-data layout visible.
+		// Null data is treated like an empty list, which shows the no-data layout.
 		if ( data != null)
 			repairNotes.addAll(data);
+
+		dataReceived = true;
 		
+		// Without a view the notes are shown by initData once it is built.
+		if (adapter == null)
+			return;
+
 		adapter.notifyDataSetChanged();
 		
+		updateNoDataLayout();
+	}
+
+	private void updateNoDataLayout()
+	{
+		// Before the first result the layout keeps its initial state.
+		if (!dataReceived)
+			return;
+
 		if (repairNotes.size() == 0)
 			layoutNoData.setVisibility(View.VISIBLE);
 		else
 			layoutNoData.setVisibility(View.GONE);
 	}
 
+	private void restoreScrollPosition()
+	{
+		// The list may have been refilled with fewer notes while there was no view.
+		if (savedFirstPosition >= repairNotes.size())
+		{
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		}
+
+		listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+
 }
